In the use case that builds the main screen state, the avatar URL and access token subscriptions each spell out the same steps for skipping the first emission and updating the state. Have that shared behaviour stated once, so the two cannot drift apart. Screen behaviour must stay the same.

The avatar URL and access token flows go through identical plumbing today. Each chain calls drop(1), then onEach with a stateFlow.update inside, then launchIn(viewModelScope). The only real difference is which field of the state is copied: userAvatarUrl in one, isLoggedIn in the other. The comment about drop(1) sits above the first chain only, although the second chain depends on the same rule. If someone changes the skipping in one chain and forgets the other, the two fields start to treat the first emission differently.

I put the shared steps into a local generic extension function, onLaterChange, declared inside invoke. There it captures stateFlow and viewModelScope, so each call passes only a function from the current state and the new value to the next state. A private member function would need both of those as parameters, which makes the call sites noisier. Merging the two flows with combine would be a worse fit, because combine waits for a value from each source and would change when updates arrive. The existing comment then describes the one place where drop(1) is written. The function's receiver type needs an import of Flow.

The purchase collector stays outside this function. Its comment says that its first emission is applied over the snapshot, so routing it through drop(1) would change behaviour.

Suppose the token flow emits null, then "t1", then an empty string. Under the present lines null is skipped, "t1" sets isLoggedIn to true, and the empty string sets it to false. The new lines give the same sequence, because the token.isNullOrEmpty().not() expression is kept. An avatar flow that emits "a.png" and then "b.png" still writes only "b.png". The type parameter accepts nullable values, so a later null avatar is still copied if the state allows it. A test should pin down that the first emission of each user flow is ignored, that a later one changes only its own field, and that cancelling the scope stops both collectors.

@@ -9,6 +9,7 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
@@ -43,23 +44,18 @@
 
         // drop(1) skips the first emission, so the snapshot read through value stands until a
         // later change.
-        userService.getUserAvatarUrl().flow
-            .drop(1)
-            .onEach { avatarUrl ->
-                stateFlow.update {
-                    it.copy(userAvatarUrl = avatarUrl)
-                }
-            }.launchIn(viewModelScope)
+        fun <T> Flow<T>.onLaterChange(transform: (MainScreenState, T) -> MainScreenState) =
+            drop(1)
+                .onEach { value -> stateFlow.update { state -> transform(state, value) } }
+                .launchIn(viewModelScope)
 
-        userService.getAccessToken().flow
-            .drop(1)
-            .onEach { token ->
-                stateFlow.update {
-                    it.copy(
-                        isLoggedIn = token.isNullOrEmpty().not()
-                    )
-                }
-            }.launchIn(viewModelScope)
+        userService.getUserAvatarUrl().flow.onLaterChange { state, avatarUrl ->
+            state.copy(userAvatarUrl = avatarUrl)
+        }
+
+        userService.getAccessToken().flow.onLaterChange { state, token ->
+            state.copy(isLoggedIn = token.isNullOrEmpty().not())
+        }
 
         // This flow is not dropped, so its first emission is applied over the snapshot as well,
         // using the same banner rule.
